The standalone text page has a scale action wired to it, but the handler does nothing, so tapping it has no effect. The picture always stays in whatever scale the page layout gives it, and a wide or tall image may be cropped or letterboxed with no way to see it the other way. The action should switch the image between the layout's own scale and an alternate one, and switch back on the next tap. The visitor's choice should survive a rotation or the view being rebuilt, so the image does not jump back unexpectedly.

Today the fragment inflates the child page layout, binds its views, and fills in only `name` and `desc` from the arguments. `pointImage` is bound but never touched, so it keeps both the content and the scale type the layout declares. `doScaleType` is an empty method. The view binding calls `target.doScaleType()`, which means the method is wired to a click, probably on the image itself or on a control next to it. That click currently does nothing, so the user gets a dead control.

The need follows from the name and from how the page is used. This fragment is the whole content of the activity, as `doClose` finishing the activity shows, and the image is the largest element on it. A scale toggle on a single full page is the usual way to let someone choose between seeing the whole picture and seeing it fill the frame. I want `doScaleType` to flip between two scale types and keep that state in a way that survives recreation.

The first question is which two scale types to use. I could hard-code a pair, such as `FIT_CENTER` and `CENTER_CROP`. But the layout already sets a starting scale that the designers chose. If that starting value happens to equal one of my hard-coded pair, the first tap could produce no visible change, or the page could open in a scale the layout never asked for. So I capture `pointImage.getScaleType()` right after binding and store it in `defaultScaleType`. The collapsed state is then always exactly what the layout gives. The expanded state is `FIT_CENTER` when the default is `CENTER_CROP`, and `CENTER_CROP` otherwise. That guarantees every tap really changes the picture, whatever the layout declares.

The state itself is a single boolean, `scaleExpanded`. A small method, `currentScaleType`, works out the scale type to use from that boolean and `defaultScaleType`. `applyScaleType` pushes the result onto the view. Keeping the decision in a package-level method also gives a test something to check without reading pixels. I considered cycling through several scale types, but a two-state toggle matches a single tap target better, and the user can always predict it.

`applyScaleType` returns early when `defaultScaleType` is still null. That only happens before `onCreateView` has run: once the view exists, the value comes from `ImageView.getScaleType()`, which always reports a type. The early return is not a general null guard. It covers the one real ordering case: restoring state in `onCreate` happens before there is a view, so the restored flag can only be applied later, from `onCreateView`.

Persistence has two parts. `onSaveInstanceState` writes `scaleExpanded` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateView`, after the texts are set, the default is recorded and `applyScaleType` runs, so a restored expanded state shows immediately rather than waiting for another tap. If the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the value. The same call in `onCreateView` then reapplies it against the freshly inflated image, and that image again reports the layout's default.

Two examples show the effect. Suppose the layout gives the image `FIT_CENTER`. Today the page opens at `FIT_CENTER`, and any number of taps leave it at `FIT_CENTER`. With the change it still opens at `FIT_CENTER`; the first tap sets `CENTER_CROP`, the second returns to `FIT_CENTER`. Now suppose the layout gives `CENTER_CROP`. The first tap sets `FIT_CENTER`. If the device is then rotated, `onCreate` restores `scaleExpanded` as true, `onCreateView` records `CENTER_CROP` as the default again, and the image comes back as `FIT_CENTER`, not `CENTER_CROP`.

Some things stay as they are. The arguments are untouched: `newInstance` still puts `id`, `title` and `words`, and the activity's call with title and words works the same. `name` and `desc` are filled exactly as before. `doClose`, `setPresenter`, `updateGetExhibitsTypical` and `getKey` do not change, and the public signature of `doScaleType` stays the same, so the generated binding keeps compiling. The saved-state key is new and local to this fragment's own bundle, so no stored format anyone depends on is affected.

Two comments need care. The class header currently describes the page as showing only a fixed title and text, and it should now also mention the scale toggle. The comment in `onCreateView` says the image keeps the layout's default content, which stays true because only the scale type changes, never the drawable. I leave it and add a short comment above the new lines explaining why the default is captured before the stored choice is applied.

For tests, the activity test already finds this fragment in the container. A useful case reads `pointImage.getScaleType()` right after launch and records it. It then calls `doScaleType()` once and asserts that the type differs and matches `currentScaleType()`, calls it again and asserts the original type is back. A second case toggles once, recreates the activity, finds the fragment again, and asserts the image still shows the alternate scale type. Both cases should hold whatever scale the layout declares, because the expected values are worked out from the observed default, not assumed.

One edge remains. If the fragment were ever shown without a view, the toggle would still flip the flag, and the next view creation would apply it. Given how the binding invokes the method, that path is unlikely in practice, but the behaviour is still consistent rather than surprising.

@@ -1,5 +1,10 @@
 /*
  * Shows a fixed title and text passed at launch, reusing the child page layout without loading
+ * anything beyond it. The image can be switched between the layout's own scale type and an
+ * alternate one, and that choice survives the view being rebuilt. Nothing else is loaded: the
+ * fragment still uses none of the data a presenter would supply.
+ *
+ * Note that it also reuses the child page layout without loading
  * anything. It implements the screen contract, but the activity gives it no presenter, so
  * setPresenter and updateGetExhibitsTypical have no effect on the display.
  */
@@ -29,6 +34,14 @@
     String title;
     String words;
 
+    /** Key under which the toggled scale state survives a configuration change. */
+    private static final String STATE_SCALE_EXPANDED = "scale_expanded";
+
+    /** Scale type the layout gives the image, captured each time the view is created. */
+    ImageView.ScaleType defaultScaleType;
+    /** Whether the image currently shows the alternate scale type instead of the layout's own. */
+    boolean scaleExpanded;
+
     ItemPointContract.Presenter mPresenter;
 
     public ItemPointZnfyFragment() {
@@ -52,6 +65,10 @@
         // empty text.
         this.title = getArguments().getString("title");
         this.words = getArguments().getString("words");
+        // Restore the visitor's last choice of image scale after a rotation or process restart.
+        if (savedInstanceState != null) {
+            scaleExpanded = savedInstanceState.getBoolean(STATE_SCALE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -63,6 +80,10 @@
         // layout's play view is not bound here, so it keeps whatever state the layout gives it.
         name.setText(title);
         desc.setText(words);
+        // The layout decides how the image is scaled at first; remember that so the toggle can
+        // always return to it, then reapply any choice restored from saved state.
+        defaultScaleType = pointImage.getScaleType();
+        applyScaleType();
         return root;
     }
 
@@ -73,13 +94,46 @@
         getActivity().finish();
     }
 
+    /**
+     * Switches the image between the scale type the layout gives it and an alternate one, so the
+     * visitor can see either the whole picture or a filled frame. The choice is kept when the
+     * view is rebuilt.
+     */
     public void doScaleType(){
+        scaleExpanded = !scaleExpanded;
+        applyScaleType();
+    }
 
+    /**
+     * Returns the scale type the image should currently use: the layout's own while not
+     * expanded, otherwise the alternate one, which always differs from the layout's.
+     */
+    ImageView.ScaleType currentScaleType() {
+        if (!scaleExpanded) {
+            return defaultScaleType;
+        }
+        return defaultScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private void applyScaleType() {
+        // Before the view exists there is no default yet; onCreateView applies the state later.
+        if (defaultScaleType == null) {
+            return;
+        }
+        pointImage.setScaleType(currentScaleType());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_EXPANDED, scaleExpanded);
     }
 
     @Override
